Each row in the search product list shows a chip for every size in the product, so a product with many sizes gets a tall chip block that crowds out its neighbours. A screen should be able to set how many sizes a row shows, with one last chip such as "+3" counting the sizes left out. Screens that set nothing must keep showing every size.

When `item.sizes` is not empty, the present code splits it on commas and uses the whole result as `stringList`. The number of chips therefore depends only on the data. For "S,M,L" that is three chips, which is fine, but "XS,S,M,L,XL,XXL" gives six, and nothing on the adapter lets a screen ask for fewer. In a list that people scan for a product, row height should not depend so heavily on how many sizes an item has.

I want this to be a public field next to `way` and `type`, because that is how this adapter already takes its settings. The activities that use the adapter construct it as `SearchProductListAdapter(mDataList)`, so a field with a default leaves those calls as they are, and a screen that wants the cap can assign it afterwards. I name it `maxSizeCount`, and 0 means no cap. Like its neighbours it is a plain field without a refreshing setter, so a screen that changes it later has to rebind its rows, and the comment on the field says that it is read on every bind.

The cap belongs on the list, before it becomes chip data. Hiding chip views in the layout instead would still create them, and it would give no natural place for the count of what is missing. With the list shortened first, the "+N" entry is simply one more string. A recycled holder only has its data replaced, so the shortened list should reach new and recycled rows alike. The text is just a plus sign and a number, so I see no need for a string resource.

With `maxSizeCount` at 3, "XS,S,M,L,XL,XXL" gives six chips under the present lines and "XS", "S", "M", "+3" under the new ones. "S,M,L" has exactly three sizes, so it passes through `limitSizes` untouched and gets no "+0" chip. With the field left at 0, both values give the same lists as today. A negative value is treated like 0, which also matters because `take` throws on a negative count. The cap counts real sizes, so a shortened row has `maxSizeCount` plus one chips. Four sizes with a cap of 3 end in "+1", which saves no space, but it keeps the rule easy to state and the number of visible sizes predictable.

The comment saying that "S,M,L" becomes three chips is no longer always true, so it has to mention the cap. A test should pin down the default of 0, a list shorter than the cap, a list exactly as long as the cap, a longer list with the right number in its last chip, and a negative cap. It is also worth binding a long row and then a short one on the same holder with a cap set, to check that no "+N" chip lingers.

@@ -27,6 +27,26 @@
      */
     var way = 0
     var type = 0
+
+    /**
+     * maxSizeCount caps how many sizes a row shows as chips. The sizes beyond it are counted in
+     * one extra chip at the end, such as "+3". 0 or a negative value shows every size. Like way
+     * and type it is read on every bind.
+     */
+    var maxSizeCount = 0
+
+    /**
+     * Returns sizes unchanged while they fit into maxSizeCount, otherwise the first maxSizeCount
+     * sizes followed by the number of sizes left out.
+     */
+    private fun limitSizes(sizes: List<String>): List<String> {
+        val limit = maxSizeCount
+        if (limit <= 0 || sizes.size <= limit) {
+            return sizes
+        }
+        return sizes.take(limit) + "+${sizes.size - limit}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AskGood?) {
         if (item != null) {
             // Example: way 0 with type 1 gives cargoInUserCount, way 1 with type 1 gives
@@ -73,8 +93,9 @@
             flCargoSize.visibility =
                 if (item.sizes?.isNotEmpty() == true) View.VISIBLE else View.GONE
             if (item.sizes?.isNotEmpty() == true) {
-                // A value such as "S,M,L" becomes three chips.
-                val stringList = item.sizes?.split(",")
+                // A value such as "S,M,L" becomes three chips, or "S", "M" and "+1" when
+                // maxSizeCount is 2.
+                val stringList = item.sizes?.split(",")?.let { limitSizes(it) }
                 // A recycled holder already carries the adapter attached below, so only its data
                 // is replaced instead of building a new adapter on every bind.
                 val adapter = flCargoSize.adapter
